A selector checked against a mutation by its type only reports whether its coverage changes, not in which direction. Code in the package should also be able to learn whether it gets 0, 1 or -1, without branching on the mutation type itself. Existing yes-or-no answers must stay the same.

The type-based check takes a mutation event and a mutation type, treats ModificationData.ATTRIBUTE_CHANGED as an attribute change and asserts that anything else is ModificationData.RENAME_ELEMENT. Each branch returns the boolean from changesAttributeCoverage or changesCoverage, so the sign is already gone when the caller gets the answer. The sign does carry meaning in this package: NegativeConditionImpl negates the results of compareCoverage and compareAttributeCoverage. Anyone who has only a type and an event, and wants the direction, must repeat the branch, the assert and the cast to b_2.

I want one place that picks the comparison by type, so the existing body becomes a method returning int, and the boolean check asks whether that result differs from 0. Writing a second method with its own copy of the branch would leave two dispatches to keep in step. Changing the return type of the boolean check would break whoever uses it as a condition. The two boolean helpers stay, since ConditionalSelectorImpl still calls changesAttributeCoverage directly.

Take a rename for which compareCoverage gives -1, and another for which it gives 1. Under the present lines both come out as true and cannot be told apart. With the new method they come out as -1 and 1, while the boolean check still says true for both. An attribute change whose comparison gives 0 yields 0 from the new method and false from the boolean check, as today.

This relies on the boolean helpers being nothing more than a comparison of the matching result with 0, which is probably so given their names but worth confirming. An unexpected mutation type still meets the same assert and, with assertions off, the same cast. The new method is package-private and final, so I should check that no subclass already declares that name with the same parameters. A test should pin down all three values for both mutation types, and that the boolean answer is true exactly when the value is not 0.

@@ -342,18 +342,33 @@
       int mutationType, CSSConfiguration configuration, Map namespaceMap,
       String defaultLanguage) {
 
+        return compareByMutationType(modification, mutationType,
+          configuration, namespaceMap, defaultLanguage) != 0;
+    }
+
+    /**
+     * Determines how an attribute change or an element rename affects the
+     * coverage, depending on the mutation type. Takes the same parameters as
+     * {@link #changedByMutationType}, but keeps the direction of the change.
+     *
+     * @return 0 if the coverage does not change, otherwise 1 or -1.
+     */
+    final int compareByMutationType(MutationEvent modification,
+      int mutationType, CSSConfiguration configuration, Map namespaceMap,
+      String defaultLanguage) {
+
         // attribute modification:
         if (mutationType == ModificationData.ATTRIBUTE_CHANGED) {
             // The mutation type is compared against ModificationData constants; any other value is
             // taken to be a rename.
-            return changesAttributeCoverage(modification, configuration,
+            return compareAttributeCoverage(modification, configuration,
               namespaceMap, defaultLanguage);
         }
         // DOM rename element:
         assert mutationType == ModificationData.RENAME_ELEMENT;
         // Casting to b_2 is valid only for rename events; the assert above guards this when
         // assertions are enabled.
-        return changesCoverage((b_2) modification, configuration,
+        return compareCoverage((b_2) modification, configuration,
           namespaceMap, defaultLanguage);
 
     }
